The coupon fetch methods that reach the coupon module through the router assume the route always returns an Observable. When the route is not registered, or hands back something else, the caller crashes. A null result blows up as soon as a presenter subscribes to it. A wrong type throws a ClassCastException straight out of the fetch call. Neither failure goes through the subscriber's error handling. These failures should arrive as an ordinary error on the returned Observable, with a message naming the route and what it returned. Successful routes must behave exactly as they do now.

Four methods, fetchCouponList, fetchMemberAvailableCouponList, getMemberCoupons and fetchCouponsDetail, share one pattern. Each passes a route name and arguments to Navigator.invoke and casts the returned Object straight to a parameterised Observable. That cast only checks the raw Observable class at runtime, so there are two ways it goes wrong. If the route hands back an object that is not an Observable, the ClassCastException is thrown inside the fetch method, synchronously, in the middle of the caller's chain-building expression. If the route hands back null, which is probably what the router gives for a name nobody registered, the cast lets it through. The caller then dereferences it.

The callers all use the result the same way. They chain straight off the returned value, as in subscriptions.add(RemoteApi.getMemberCoupons(memberId)...) or RemoteApi.fetchMemberAvailableCouponList(memberId) followed by more operators. A null therefore becomes a NullPointerException in a presenter. None of the error handling those presenters attach to their subscriptions ever runs. The header comment and the comment inside fetchCouponList both describe the cast as unchecked. The inner comment claims a wrong type only fails where the result is used. That is only true of the element type. A wrong outer type fails right at the cast.

The fix belongs to this class, since its whole job is to bridge to other modules whose routes may be missing. I want one private generic helper that takes the route name and the arguments as varargs and calls Navigator.invoke with them. If the result is an instance of Observable, it returns it cast to Observable<T>. Otherwise it returns Observable.<T>error with an IllegalStateException whose message names the route and the class actually returned, or "null". The four fetch methods then return the helper's result. T is inferred from their declared return types, so their signatures stay as they are.

I considered keeping the casts and wrapping each call site in a try block. That would still leave null untouched, and it would spread the same check across four methods. I also considered throwing an exception synchronously. The presenters build subscriptions and rely on onError, so a synchronous throw is exactly the failure I am trying to remove. Reporting through the error channel is the only option that lets their existing handlers react.

Forwarding the arguments as an Object array is safe only because Navigator.invoke is already called here with one and with three trailing arguments. That strongly suggests a varargs signature, and an array passed there spreads into the same arguments as before. The int parameters of fetchCouponList are boxed just as they are today. The raw List of fetchCouponsDetail goes through as a single element, the same as now.

The element type cannot be verified. An Observable that emits the wrong items will still fail later, in the subscriber, just as before. I say so in the helper's doc and in the rewritten header comment, and I drop the inner comment in fetchCouponList because it no longer describes the code. showSyncCardGuide ignores its result and stays as it is. The @Call methods build local tasks and are unaffected.

Take fetchCouponList(12, 1, 20) with the coupon route unregistered. Today it returns null, and the presenter's chained call throws a NullPointerException. With the helper, it returns an Observable that immediately signals an IllegalStateException with the message "Route getCouponList returned null instead of an Observable". If instead the route getMemberCouponList returned a String, today getMemberCoupons throws a ClassCastException before returning. Afterwards it returns an erroring Observable whose message says the route returned java.lang.String. When the routes work normally, the same Observable instance is passed back unchanged, so every caller gets exactly what it gets today.

One more edge case is a route that returns an Observable subclass. That passes the instanceof check and is returned as is, which matches the current cast. The @SuppressWarnings("unchecked") sits on the helper, where the cast now lives. The existing annotation on fetchCouponsDetail can stay. It no longer suppresses anything there, since the raw List parameter is not an unchecked operation, and it changes nothing.

A test should stub Navigator to return null, a non-Observable object and a real Observable.just value for one route. It should assert that the first two produce an Observable ending in onError with an IllegalStateException naming the route. The third should be returned untouched, with its items delivered unchanged. None of the cases should throw from the fetch method itself.

@@ -1,8 +1,10 @@
 /*
- * Bridges this module with others through the router's Navigator. The fetch and show methods
- * invoke a named route and cast the returned Object to the expected Observable type without
- * checking it. The @Call methods go the other way: each builds a fresh local task and returns its
- * Observable untyped.
+ * Bridges this module with others through the router's Navigator. The show method invokes a
+ * named route and ignores its result. The fetch methods invoke a named route and check that it
+ * returned an Observable; a missing route or a result of another type is reported through the
+ * returned Observable's error channel instead of failing at the caller. The type of the emitted
+ * items cannot be checked at runtime and is still trusted. The @Call methods go the other way:
+ * each builds a fresh local task and returns its Observable untyped.
  */
 package com.youzan.cashier.member.common;
 
@@ -32,22 +34,20 @@
     }
 
     public static Observable<SimpleListResponse<CouponListEntity>> fetchCouponList(int memberId, int page, int pageSize) {
-        // The cast is unchecked; if the route returns a different type, the failure appears where
-        // the result is used, not here.
-        return (Observable<SimpleListResponse<CouponListEntity>>) Navigator.invoke("getCouponList", memberId, page, pageSize);
+        return invokeForObservable("getCouponList", memberId, page, pageSize);
     }
 
     public static Observable<List<CouponListEntity>> fetchMemberAvailableCouponList(String memberId) {
-        return (Observable<List<CouponListEntity>>) Navigator.invoke("getMemberAvailableCouponList", memberId);
+        return invokeForObservable("getMemberAvailableCouponList", memberId);
     }
 
     public static Observable<List<CouponListEntity>> getMemberCoupons(String memberId) {
-        return (Observable<List<CouponListEntity>>) Navigator.invoke("getMemberCouponList", memberId);
+        return invokeForObservable("getMemberCouponList", memberId);
     }
 
     @SuppressWarnings("unchecked")
     public static Observable<List<CouponDetailEntity>> fetchCouponsDetail(List couponIds) {
-        return (Observable<List<CouponDetailEntity>>) Navigator.invoke("getCouponsDetail", couponIds);
+        return invokeForObservable("getCouponsDetail", couponIds);
     }
 
     /**
@@ -75,4 +75,21 @@
         return new MemberInfoTask().fetchMemberAddInfo(name);
     }
 
+    /**
+     * Invokes a route that is expected to return an Observable. If the route is not registered or
+     * returns something else, the failure is delivered as an error on the returned Observable so
+     * that subscribers see it in onError. Only the Observable type itself is checked; the type of
+     * the items it emits is trusted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> invokeForObservable(String route, Object... args) {
+        Object result = Navigator.invoke(route, args);
+        if (result instanceof Observable) {
+            return (Observable<T>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        return Observable.<T>error(new IllegalStateException(
+                "Route " + route + " returned " + actual + " instead of an Observable"));
+    }
+
 }
